When a chain task wraps another chain task, the wrapper copies the inner task's previous and next tags and its handed-over result once, at construction, and after that the two drift apart. Links set on the wrapper never reach the inner task, and a result handed to the inner task is invisible through the wrapper. Wrapping a chain task should make the two share links and handed-over result for as long as the wrap lasts. Swapping the wrapped task later should keep the wrapper's place in the chain, so both sides always agree on their neighbours and their input.

Today a FlowTask keeps four pieces of state: previous, next, mainTask and mTaskResult. When the constructor receives another FlowTask, it reads that task's previous and next tags and its result into its own fields and calls generateNewTag. After that, every getter and setter touches only the wrapper's own fields. The inner FlowTask keeps whatever it had before it was wrapped, and nothing links the two again.

That is a one-time copy where the rest of the program expects sharing. The executor probably builds its chain out of wrappers, since it creates anonymous subclasses with new FlowTask(task). It then wires them with setNext and setPrevious, and it hands a result forward with ((FlowTask) nextTask.getTask()).setTaskResult(result). getTask returns the wrapped task when there is one, so that result lands on the inner FlowTask. The wrapper's own mTaskResult stays at whatever it copied in the constructor. The links go the other way: they are written onto the wrapper, and the inner task never sees them. A concrete task such as the test's Step reads getTaskResult on itself, and it is likely that other FlowTask subclasses look at their own previous or next too. So whichever side a caller asks, half of the information is stale.

A small example shows it. Take a Step s with next "b" and result r0, and a wrapper w built from s. The executor calls ((FlowTask) w.getTask()).setTaskResult(r1) and then w.setNext("c"). Today s.getTaskResult() gives r1 but w.getTaskResult() still gives r0, and w.getNext() gives "c" while s.getNext() still gives "b". With the new lines, both tasks report r1 from getTaskResult and "c" from getNext. In the same way, a getPrevious on either side gives whatever was last set on either.

I want the wrapper to delegate. A private helper, getWrappedFlowTask, returns mainTask cast to FlowTask when it is one, and null otherwise. Each getter asks the wrapped FlowTask first and falls back to the wrapper's own field. Each setter writes the wrapper's own field and then forwards to the wrapped FlowTask. Writing both sides, and not only the inner one, keeps the wrapper's own fields current for every write made through the wrapper. If the wrapped task is later swapped for something that is not a FlowTask, the wrapper still knows its place in the chain.

The other way to fix this is to push every value into the inner task at the one place that hands the result over. That fix lives in the executor, though, and only covers the result. Any other code that sets links on a wrapper, or reads a result from one, would still see the split. Sharing belongs in the class that defines wrapping, and the accessors are the only way state gets in or out.

The constructor keeps its order of effects: it starts from the inner task's links and result and calls generateNewTag only when it wraps a FlowTask. It now assigns mainTask first, so that it can use the helper. Its call to setTaskResult therefore also writes the inner task's own value back into it, which is harmless. When the argument is not a FlowTask, nothing but mainTask is set, the same as before.

setTask needs care, because swapping the wrapped task must not lose the wrapper's place. It first reads the current previous, next and result through the getters, which may come from the old inner task. Then it switches mainTask and writes those three values back through the setters. The wrapper's own fields end up current, and a new inner FlowTask takes over the wrapper's links and result. Today setTask only swapped the reference and left the wrapper's fields as they were, so what the wrapper reports afterwards stays the same. The visible difference is that the newly wrapped FlowTask has its own links and result overwritten, and the setTask javadoc has to say so.

One danger with delegation is recursion. setTask(this) would make every getter call itself. The helper therefore treats mainTask == this as no wrap, which also agrees with getTask returning this when nothing is wrapped. Longer nesting, where one wrapper wraps another wrapper, forwards down the chain and ends at the innermost FlowTask, which is what I want. A true cycle between two distinct wrappers would still recurse forever. Nothing builds such a cycle today, and checking for it on every access is not worth the cost.

A FlowTask wrapped by two different wrappers now shares state with both, so the last write wins. That fits the meaning of wrapping: the inner task is one execution step, and it should sit in one place in a chain. before, after, excute, isBranch and getTaskTag are untouched, and so are the public names and signatures, so every existing call site compiles and behaves as before. The only changes are that the inner and the outer task now agree on links and result. The constructor comment describes a one-time copy and the file's header comment says nothing about sharing, so both have to be corrected to describe sharing.

A test should pin down the example above in both directions. A result set through getTask() must be readable from the wrapper. Links set on the wrapper must be readable from the inner task. A wrapper around a plain ATask must keep using its own fields. setTask with a fresh FlowTask must move the wrapper's current links and result onto it, and setTask with a non-FlowTask must keep the values the old inner task held. setTask(this) must not overflow the stack.

Finally, I check the executor's pattern of setting previous and next on wrappers and then looking tasks up by tag. The tags involved are the wrappers' generated tags, and sharing copies those same strings into the inner tasks. Lookups that go through the wrapper therefore resolve exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A task that can sit in a chain, holding previous and next tags, an optional wrapped task and the
  * result handed over by the preceding step. When a task is wrapped, before, after and excute
- * forward to it; without one, the task passes through, running and changing nothing.
+ * forward to it; without one, the task passes through, running and changing nothing. When the
+ * wrapped task is itself a FlowTask, both share their previous and next tags and the handed-over
+ * result: whatever is set on one is read back from the other.
  */
 package com.core.library.task.impl;
 
@@ -22,6 +24,14 @@
 
     private TaskResult mTaskResult;
 
+    /**
+     * 被包装的链式任务,链接与任务结果与其共享;未包装链式任务时返回null
+     */
+    private FlowTask getWrappedFlowTask() {
+        // Wrapping itself counts as no wrap, so the accessors never call themselves.
+        return mainTask instanceof FlowTask && mainTask != this ? (FlowTask) mainTask : null;
+    }
+
     public FlowTask() {
     }
 
@@ -31,41 +41,61 @@
      * @param mainTask 设置主任务对象
      */
     public FlowTask(ATask mainTask) {
-        // Wrapping another FlowTask copies its links and its handed-over result, then calls
-        // generateNewTag for this wrapper.
-        if (mainTask instanceof FlowTask) {
-            FlowTask task = (FlowTask) mainTask;
+        // Wrapping another FlowTask starts from its links and its handed-over result, then calls
+        // generateNewTag for this wrapper. From then on both share links and result.
+        this.mainTask = mainTask;
+        FlowTask task = getWrappedFlowTask();
+        if (task != null) {
             previous = task.getPrevious();
             next = task.getNext();
 
-            this.mainTask = mainTask;
             this.setTaskResult(task.getTaskResult());
             generateNewTag();
-        } else this.mainTask = mainTask;
+        }
     }
 
     public String getPrevious() {
-        return previous;
+        FlowTask task = getWrappedFlowTask();
+        return task != null ? task.getPrevious() : previous;
     }
 
     public void setPrevious(String previous) {
         this.previous = previous;
+        FlowTask task = getWrappedFlowTask();
+        if (task != null)
+            task.setPrevious(previous);
     }
 
     public String getNext() {
-        return next;
+        FlowTask task = getWrappedFlowTask();
+        return task != null ? task.getNext() : next;
     }
 
     public void setNext(String next) {
         this.next = next;
+        FlowTask task = getWrappedFlowTask();
+        if (task != null)
+            task.setNext(next);
     }
 
     public ATask getTask() {
         return mainTask != null ? mainTask : this;
     }
 
+    /**
+     * 替换主任务;当前的链接与任务结果保持不变,若新主任务为链式任务则同步给它
+     *
+     * @param mainTask 新的主任务对象
+     */
     public void setTask(ATask mainTask) {
+        String previous = getPrevious();
+        String next = getNext();
+        TaskResult taskResult = getTaskResult();
+
         this.mainTask = mainTask;
+        setPrevious(previous);
+        setNext(next);
+        setTaskResult(taskResult);
     }
 
     @Override
@@ -97,11 +127,15 @@
     }
 
     public TaskResult getTaskResult() {
-        return mTaskResult;
+        FlowTask task = getWrappedFlowTask();
+        return task != null ? task.getTaskResult() : mTaskResult;
     }
 
     public void setTaskResult(TaskResult taskResult) {
         this.mTaskResult = taskResult;
+        FlowTask task = getWrappedFlowTask();
+        if (task != null)
+            task.setTaskResult(taskResult);
     }
 
 }
